ContextContentLambda accepts any integer as its kind. A number with no content behind it, such as 22 or -1, is stored without complaint and later shows the community test footer, so a wrong number looks like a working screen. Callers should be able to ask, when they build the callback, for an unknown kind to be refused right there with an IllegalArgumentException that names the bad value and the accepted range. Kind 21 is the footer's own number and must count as known. Callers that do not ask for this must get exactly what they get today.

The constructor of ContextContentLambda copies the kind and the Context into fields and checks neither. The kind only matters later, in invoke, where values 0 to 20 each pick their own function and everything else drops through to the return at the end, which calls communityTestFooter. The comment there says so openly: an unexpected kind renders the community test footer instead of failing. A wrong number is therefore never reported. It shows up as a footer on a screen where it does not belong, and nothing at that point tells which construction supplied the number.

The awkward part is that the fallback does two jobs. Kind 21 reaches it legitimately, because the footer has no case of its own, and every stray value reaches it by accident. Any check has to separate those two, so the accepted range is 0 to 21 and not the 0 to 20 that the switch alone suggests. I put the two ends in constants, FIRST_KIND and LAST_KIND, and let the comment on the upper one explain why it is one higher than the last case.

I make the refusal something the caller asks for, through a third constructor argument called strict. Turning the fallback into a failure for everybody would be simpler, but the present comments describe rendering the footer as the defined result for any other value, and some caller may probably lean on that. The two-argument constructor stays and passes false, so its instances hold the same kind and context as before and end up at the same return.

The other choice is where to check. Throwing at the end of invoke would sit next to the fallback, but it would fire only when the content is rendered, by which time the code that picked the number is probably gone from the stack. It would also need the flag kept in a field. Checking in the constructor puts the exception where the wrong number is handed over, and strict can be forgotten once it has been consulted. An instance built that way can never hold an unknown kind, since the field is final, so invoke needs no new branch.

Take kind 22. Today new ContextContentLambda(context, 22) succeeds, and invoking it returns whatever communityTestFooter returns. With the new lines that call does the same. new ContextContentLambda(context, 22, true) throws IllegalArgumentException with the message "Unknown content kind 22, expected 0 to 21", and no instance comes into being. With false as the last argument, 22 is accepted just as in the two-argument form.

Kind 21 is the value most easily got wrong. With strict set to true it passes, because the comparison includes LAST_KIND, and invoking it still reaches the return at the end and gives the footer. Kind 0 passes at the other end for the same reason, while -1 is below FIRST_KIND and is refused with its own value in the message. The Context is not examined in either mode; a null one is stored as it is now, since this option is only about the kind.

The comments have to move along with the behaviour. The header says that every other value goes to the community test widget, which stays true only for callers that do not ask for the check, and the remark above the final return needs the same qualification. There is also a new upkeep duty: whoever adds a kind must add a case and raise LAST_KIND, or the strict form will refuse a valid number. I state that beside the fallback, where such a person will be working.

A test should pin the borders: strict construction succeeds for 0 and 21 and throws for -1 and 22, with the offending value and the range in the message. It should also show that the two-argument constructor still accepts -1 and 22 and keeps the number in the kind field. None of this needs a composer, because the decision falls entirely at construction. Checking that a lenient 22 still renders the footer would need a Compose environment, so I would leave that to a UI test.

@@ -3,8 +3,9 @@
  * the captured Context plus the composer and change flags given at call time. The kind fixed at
  * construction selects the target on each invoke: 0 the auth selection content, 1 the device user
  * selector, 2 to 11 the device log screen pieces, 12 to 16 the TortaRo screen, 17 notification
- * settings, and 18 to 20 plus every other value the community test widget. The callee's return
- * value is handed straight back to the caller.
+ * settings, and 18 to 20 plus every other value the community test widget. A caller can ask for
+ * kinds outside 0 to 21 to be refused at construction instead. The callee's return value is handed
+ * straight back to the caller.
  */
 package app.compose.lambdas2;
 
@@ -20,14 +21,37 @@
 import z0.n_2;
 
 public final class ContextContentLambda implements f_2 {
+    /** Lowest kind that stands for a content function. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that stands for a content function. It has no case in invoke: the fallback at
+     * the end serves it, which is why this is one more than the last case.
+     */
+    private static final int LAST_KIND = 21;
+
     /**
      * Values 0 to 20 each pick their own function; anything else, including negatives, lands on
-     * the fallback at the end of invoke.
+     * the fallback at the end of invoke. An instance built with the strict check never holds a
+     * value outside 0 to 21.
      */
     public final int kind;
     public final Context context;
 
+    /** Accepts any kind; an unknown one is left to the fallback in invoke. */
     public ContextContentLambda(Context context, int kind) {
+        this(context, kind, false);
+    }
+
+    /**
+     * With strict set, a kind outside 0 to 21 throws IllegalArgumentException here, where the
+     * wrong number is supplied, rather than rendering unrelated content later. Without it this
+     * is the same as the two-argument constructor.
+     */
+    public ContextContentLambda(Context context, int kind, boolean strict) {
+        if (strict && (kind < FIRST_KIND || kind > LAST_KIND)) {
+            throw new IllegalArgumentException("Unknown content kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -104,8 +128,9 @@
                 return CommunityTestWidgetKt.communityTestActions(this.context, composer, changed);
             }
         }
-        // Reached for kind 21 and for every value outside 0 to 20, so an unexpected kind renders
-        // the community test footer instead of failing.
+        // Reached for kind 21 and, in an instance built without the strict check, for every value
+        // outside 0 to 21, so an unexpected kind there renders the community test footer instead
+        // of failing. A new kind needs its own case above and a higher LAST_KIND.
         return CommunityTestWidgetKt.communityTestFooter(this.context, composer, changed);
     }
 }
